The onboarding picker always opens at the top of the list. A caller that already holds a chosen value, such as an employment or KYC field the user filled in earlier, has no way to tell the picker which row is current. When the user reopens the picker to check or change that value, they have to scroll or search for it again. Callers should be able to pass the code they got back last time and have the list open at that row. Callers that pass nothing should see the list exactly as they do today.

Today onCreate reads two optional list extras, "onbList" and "onbListTextTab". It sets an OnbCurListAdapter on the ListView, and replaces it with a MyTextTabNewListAdapter when the text-tab extra is present. Nothing positions the list afterwards, so it always opens at row 0. When a row is clicked, the activity returns "branchName" and "branchCode". The code comes from getTabEnt() for an OCRGroup row and from getTabEng() for a TextTabDT row. The callers start this activity from their fragments and probably keep that returned code. The activity, though, accepts no input that says which row is the current one.

The natural key for this is the same code the activity already hands back. Callers hold it, and it is stable across calls, while a row position is not something callers keep. So I read one more optional string extra, "selectedCode". I compare it with the code of each row in the list the ListView actually shows, and if a row matches I call setSelection on it. A blank or missing extra counts as no selection. In that case the list behaves exactly as it does now, so the existing callers, which pass no such extra, are unaffected.

The code suggests two other ways. One is to pre-fill the search field with the code. That would trigger the text watcher and filter the list down, hiding every other row, which is the opposite of what a user reopening a picker wants. Also, the filters probably match on descriptions rather than codes. The other is to switch the ListView to single-choice mode and mark the row checked. Whether that shows anything depends on the row layouts of both adapters supporting an activated or checked state, which still has to be checked. Scrolling with setSelection works with any row layout, so I do only that.

Which list to search has to follow the same decision that picks the shown adapter. That decision is whether getIntent().getSerializableExtra("onbListTextTab") is non-null. I pass that boolean into a small private helper. The helper walks textTabArrayList with getTabEng() in the text-tab case, and onbArrayList with getTabEnt() otherwise. This matters because both lists can be non-empty at once. Searching onbArrayList while the text-tab adapter is shown would scroll to a meaningless row.

I do not know the declared types of getTabEnt() and getTabEng(). putExtra accepts them, so they may be strings or boxed numbers. Comparing selectedCode with String.valueOf(code) works for either type, and it avoids the false miss that Objects.equals would give between a String and an Integer. A row whose code is null becomes the text "null". That only matches if a caller literally sends "null", which is not a realistic code. The match is exact, with no trimming or case folding, because the value is meant to be the same string the activity itself returned.

Timing is simple. The lookup runs in onCreate, after both lists are read from the intent and the adapters are attached, and before any text watcher is registered. At that point no filter() call has rewritten onbArrayList in place, so the positions in the list equal the adapter positions. Later searches by the user replace the adapter contents as they do today, and the click handler is untouched.

For example, take an "onbList" whose rows have codes "01", "02" and "03", sent with "selectedCode" "03". Under the present lines the list opens showing "01" at the top. With the new lines the helper returns 2 and the ListView opens scrolled to the "03" row. With "selectedCode" "99", or "   ", the helper returns -1, or selectedCode is cleared to null first. In both cases setSelection is not called, and the list opens at row 0 as before.

The changes are a private field holding the cleaned extra, the read of the extra next to the other intent reads, the setSelection call placed after the adapter choice, and the private helper at the end of the class. The field's comment states that it is compared with the returned "branchCode", so the contract stays clear. A test should check four things: a match in the OCRGroup list gives the right position, a match in the text-tab list uses getTabEng(), a blank extra is ignored, and an unknown code leaves the list at the top.

@@ -42,6 +42,13 @@
 
     private IEditText onbSearchView;
     private OnbCurListAdapter adapter;
+
+    /**
+     * Code of the row the caller chose before, taken from the optional "selectedCode" extra. It is
+     * compared with the code that the click handler returns as "branchCode", so the list can open
+     * at that row. Null when the caller passes nothing or a blank value.
+     */
+    private String selectedCode;
 
     /**
      * @param savedInstanceState
@@ -109,6 +116,12 @@
             textTabArrayList = (ArrayList<TextTabDT>) getIntent().getSerializableExtra("onbListTextTab");
         }
 
+        // Code of the current choice, if the caller sends one. A blank value counts as none.
+        selectedCode = getIntent().getStringExtra("selectedCode");
+        if (selectedCode != null && selectedCode.trim().equals("")) {
+            selectedCode = null;
+        }
+
         // define list view
         ListView listView = (ListView) findViewById(R.id.listView);
         // find search view
@@ -124,6 +137,12 @@
             // When the text-tab extra is present, this adapter takes the ListView's place and the
             // OnbCurListAdapter is no longer displayed.
             listView.setAdapter(new MyTextTabNewListAdapter(this, textTabArrayList));
+        }
+
+        // Open the list at the caller's current choice so it is visible without scrolling.
+        int selectedPosition = findSelectedPosition(getIntent().getSerializableExtra("onbListTextTab") != null);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
         }
 
         // Set Icon of SearchView
@@ -186,4 +205,30 @@
             }
         });
     }
+
+    /**
+     * Finds the row whose code equals selectedCode in the list the ListView shows.
+     *
+     * @param textTabShown true when MyTextTabNewListAdapter is the shown adapter
+     * @return the row position, or -1 when no code was passed or no row matches
+     */
+    private int findSelectedPosition(boolean textTabShown) {
+        if (selectedCode == null) {
+            return -1;
+        }
+        if (textTabShown) {
+            for (int i = 0; i < textTabArrayList.size(); i++) {
+                if (selectedCode.equals(String.valueOf(textTabArrayList.get(i).getTabEng()))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < onbArrayList.size(); i++) {
+                if (selectedCode.equals(String.valueOf(onbArrayList.get(i).getTabEnt()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
